The guide-pager test checks the dot row only once, after jumping to page 2. It never checks the dots on the first screen before any swipe, on the last page, or after moving back. It also loops over a fixed four dots without checking how many the row holds. An extra dot, or a dot that stays marked after leaving page 2, could slip through, and a missing dot would fail with an unclear error. The test should check that there is one dot per page, and that only one dot is marked on each page visited.

The guide test builds the activity, looks up the ViewPager and the LinearLayout of dots, and calls setCurrentItem(2). It then runs a loop from 0 to 3 and compares each dot's drawable, by the resource id it was created from, against ic_banner_point_p for index 2 and ic_banner_point_nn for the rest. After that it clicks the three buttons and checks which screen each one starts. The button part is fine. The dot part covers less than the header comment's "the guide pager's dot row" suggests.

First, the loop bound is a literal 4 that nothing ties to the row itself. If the activity built five dots, the fifth would never be looked at, so a stray fifth dot drawn as current would pass. If it built three, getChildAt(3) would return null and the test would die with a NullPointerException at the getDrawable() call. That error says nothing about the dot count. The test should state the expected count outright, so that either mistake fails on a plain equality with a clear message.

Second, the dots are inspected for a single page only. The state right after setup is never checked, and that is the first thing a user sees. So an activity that builds every dot as ic_banner_point_nn and only marks one on the first page change would pass. Moving away from a page and back is never checked either. An implementation that marks the new dot but forgets to clear the previous one is caught only for the transition from 0 to 2. The last page, where off-by-one mistakes in the listener tend to show, is never visited.

I want the dot check to run several times, so the loop belongs in a private static helper. It takes the LinearLayout and the index that should be current, and asserts every child. I give the assertion a message naming the dot index and the current page. When it fails, the output then tells which dot on which page was wrong, instead of just two resource ids. The helper loops to dots.getChildCount() instead of a literal. Since the test asserts that count first, the two bounds agree, and the helper does not have to repeat the 4.

For the page count I add a constant, PAGES, set to 4, the value the old loop already assumed. I could compare against guide.getAdapter().getCount() instead, and the ViewPager API would allow it. But guide and banner pagers sometimes report an inflated count to allow endless scrolling, and that check would then fail for a reason unrelated to the dots. A fixed expectation of four pages matches what the test already relied on, and it makes the intended number visible.

The sequence becomes: assert PAGES dots, assert dot 0 is current before any move, jump to 2 as before, jump to PAGES - 1, then go back to 0, checking the row after each step. Take the move to page 3. Today it is never made, though a listener that marks index position - 1 would not pass, because the only page tested happens to be 2 and would show dot 1 marked. Actually even that would fail today, since dot 2 is checked. But a listener that clears only dots below the new position would pass today. Going from 3 back to 0 under such a listener leaves dot 3 marked, and the new check reports "dot 3 with page 0 current".

A second example is a row that somehow gains a fifth dot. Today the loop checks indices 0 to 3, each as expected, and the test passes. With the new lines the first assertion compares 4 with 5 and fails before any dot is read. In the normal case, four dots with correct switching, every assertion holds and the buttons are clicked exactly as before. The comment about started consuming the intent it matches stays true, and nothing about the three button checks changes.

The edge cases are about how setCurrentItem behaves under Robolectric. The existing test already relies on setCurrentItem(2) firing the page listener synchronously after setup. Jumping to 3 and then to 0 uses the same call, so it should behave the same way. Returning to 0 is a real change of page from 3, so the listener fires rather than being skipped as a no-op. I do not set the current item to the page it is already on. That avoids any question of whether a listener fires for an unchanged page.

Apart from the test body, the header comment should say that the dot row is checked on the first, a middle and the last page and on the way back, so that it describes what the test now does. The WeChat tests, the server setup and the imports stay as they are. The helper uses only assertEquals, shadowOf, LinearLayout, ImageView and the two mipmap ids, all of which the file already imports or references. No new import is needed, and no existing check is loosened. The old loop's assertion lives on inside the helper, with a message added.

@@ -1,5 +1,6 @@
 /*
- * Covers LoginTypeAct: the guide pager's dot row, its three buttons, and WeChat login through
+ * Covers LoginTypeAct: the guide pager's dot row (one dot per page, checked on the first, a middle
+ * and the last page and on the way back), its three buttons, and WeChat login through
  * AccountSteps. The WeChat tests use one openid bound to an account and one that is not. A bound
  * user is signed in and sent to the main tabs, with a token stored by the session refresh that
  * follows. An unknown user is sent to WelcomeRegisterAct with the WeChat profile in the intent,
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTypeActTest {
 
+    /** The guide has one page, and one dot, per step. */
+    private static final int PAGES = 4;
+
     @Before
     public void server() throws Exception {
         StandIn.start();
@@ -43,13 +47,18 @@
         LoginTypeAct act = Robolectric.buildActivity(LoginTypeAct.class).setup().get();
         ViewPager guide = (ViewPager) act.findViewById(R.id.viewpager);
         LinearLayout dots = (LinearLayout) act.findViewById(R.id.ll_guide_point);
-        // Moving to page 2 should mark only dot 2 as current. The loop compares all four dots by
-        // the drawable resource each was created from.
+        // One dot per page: a missing or extra dot would otherwise slip past the checks below.
+        assertEquals(PAGES, dots.getChildCount());
+        // The first page is current before any move.
+        assertOnlyDotIsCurrent(dots, 0);
+        // Moving to a page should mark only its dot as current: on the way forward, at the last
+        // page, and on the way back to the first.
         guide.setCurrentItem(2);
-        for (int i = 0; i < 4; i++) {
-            int expected = i == 2 ? R.mipmap.ic_banner_point_p : R.mipmap.ic_banner_point_nn;
-            assertEquals(expected, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
-        }
+        assertOnlyDotIsCurrent(dots, 2);
+        guide.setCurrentItem(PAGES - 1);
+        assertOnlyDotIsCurrent(dots, PAGES - 1);
+        guide.setCurrentItem(0);
+        assertOnlyDotIsCurrent(dots, 0);
         act.findViewById(R.id.tv_register).performClick();
         // Each started call consumes the intent it matches, so the three taps are checked one
         // after another.
@@ -83,4 +92,16 @@
         // Nothing is signed in yet: uid is still empty.
         assertEquals("", PreferenceHelper.getString("uid", ""));
     }
+
+    /**
+     * Checks every dot in the row by the drawable resource it was created from: only the dot at
+     * {@code current} may show the current-page point.
+     */
+    private static void assertOnlyDotIsCurrent(LinearLayout dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == current ? R.mipmap.ic_banner_point_p : R.mipmap.ic_banner_point_nn;
+            assertEquals("dot " + i + " with page " + current + " current", expected,
+                    shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
 }
